The three coroutine start functions each spell out the same dispatch-and-cancellable-resume sequence, and the explanation of why it matters sits beside only one of them. State that rule once, so the three cannot drift apart. Callers must see no difference in scheduling, cancellation or failure handling.

All three start functions end in the same way: they take an unstarted `Continuation<Unit>`, call `intercepted()` on it, and call `resumeCancellableWith(Result.success(Unit))`. They differ only in where the continuation comes from, and in that `startCoroutineCancellableWithReceiver` also passes `onCancellation`. Both halves of the sequence matter, because without `intercepted()` the first step runs on the caller's thread, and without the cancellable resume a job that is already cancelled still runs. That explanation stands only in `startCoroutineCancellable`, so someone who edits one of the other two can easily miss it.

The obvious alternative is to have the two block-based functions call `startCoroutineCancellable` on the continuation they create. I reject it because that function has its own `runSafely(completion)`, and creating the coroutine has to stay inside the outer `runSafely` as well. With the two nested, one failure while starting would be caught twice, and `completion` would probably be resumed twice. The shared piece therefore has to be a plain private extension, `startIntercepted`, that catches nothing and leaves each caller with exactly one `runSafely`.

The only variation is the cancellation callback, so it becomes a parameter that defaults to null. When `startCoroutineFromLambda` gets a block today, it resumes with `Result.success(Unit)` and no callback. Under the new lines it resumes with the same result and an explicit null, which `startCoroutineCancellableWithReceiver` already passes on when its `onCancellation` is null. When the receiver variant gets a callback such as `{ cause -> release(cause) }`, that same callback still reaches `resumeCancellableWith`.

The signatures of the three functions stay as they are, so callers need no change. Tests should pin down that a block does not run before the dispatcher schedules it, that an already cancelled job never runs its block, and that `onCancellation` is called in that case for the receiver variant. A dispatcher that throws on dispatch is also worth a test for each function, checking that `completion` receives the failure only once.

@@ -15,9 +15,7 @@
 internal fun Continuation<Unit>.startCoroutineCancellable(
         completion: Continuation<*>
 ) = runSafely(completion) {
-    // Resuming through intercepted() sends the first step to the dispatcher instead of running it
-    // on the caller's thread. The cancellable resume skips it if the job is already cancelled.
-    intercepted().resumeCancellableWith(Result.success(Unit))
+    startIntercepted()
 }
 
 /**
@@ -30,7 +28,7 @@
 ) = runSafely(completion) {
     // The coroutine is created without starting, so nothing in block runs before the dispatcher
     // schedules it.
-    block.createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+    block.createCoroutineUnintercepted(completion).startIntercepted()
 }
 
 /**
@@ -44,8 +42,17 @@
         completion: Continuation<T>,
         onCancellation: ((cause: Throwable) -> Unit)? = null
 ) = runSafely(completion) {
-    block.createCoroutineUnintercepted(receiver, completion).intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
+    block.createCoroutineUnintercepted(receiver, completion).startIntercepted(onCancellation)
+}
+
+/**
+ * Makes the first resume of this continuation, through its dispatcher and cancellably.
+ * Failures are not handled here, so call it inside [runSafely].
+ */
+private fun Continuation<Unit>.startIntercepted(onCancellation: ((cause: Throwable) -> Unit)? = null) {
+    // Resuming through intercepted() sends the first step to the dispatcher instead of running it
+    // on the caller's thread. The cancellable resume skips it if the job is already cancelled.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
 }
 
 /**
